On the operator screen, one tap on Deactivate, Activate or Update sends the request straight away. A mistaken tap can lock an operator out or replace a password, and nothing lets the user back out.

Please ask for confirmation before either action is sent. The question should name the operator and say what will happen. Cancelling should send nothing and leave the screen and typed values alone. An open question should come back after a rotation. Field checks and the activation limit should still apply before anything is asked, with their current messages.

The status button goes directly from tap to action. Its listener compares the label with "Deactivate" and calls activateDeactivate(), or compares it with "Activate", checks count<5 and calls the same function. No step in between lets the user reconsider. The only other outcome is the limit message followed by popBackStack().

The password path has the same shape. Once the last check in validation() has passed, the else branch reads roleId, userName and password, builds an UpdateOperatorPasswordRequest and passes it to viewModel.setUpdateOperatorPassword. The length check is about the form of the input. It cannot tell whether the user meant to change this operator's password at all.

Both actions affect somebody else's account, so a slip is awkward to repair. A deactivated operator has to be activated again, and activation is subject to the count limit. An overwritten password cannot be put back from this screen, because the screen only holds the new one. That is why I want one deliberate step before each request, and why the step should name the operator concerned.

I put the question after the existing checks and not before them. An Activate tap with count at 5 still gets "Exceeded limit to activate operator" and leaves the screen, because asking somebody to confirm something that is then refused would be irritating. In the same way, a password of five characters still gets its field error and no question. Only input that would have been sent today reaches the new step.

Another option is a second tap on the same button, or an undo offered in the snackbar. A second tap has no room to name the operator, and it is easy to trigger by accident. Undo would mean sending a second request after the first, which is impossible for a password because the old value is not available here. A plain AlertDialog from the Android platform does the job without a new layout or dependency, and it blocks the fields while it is open.

Both actions share one helper, showConfirmation, which takes the title, the message, the label of the confirming button and the function to run. confirmActiveState and confirmPasswordUpdate supply the wording. For the status change, I take the wording from activateType and not from the button label, since activateType is the value that is sent. The question then cannot say one thing while the request does another. The strings are literals in the code, like the limit message beside them.

Take an operator whose name field holds "Night Shift" and whose user name field holds "OP17", with the button reading "Deactivate" and activateType at 0. Under the present lines, the tap calls activateDeactivate() at once. Under the new lines, the tap opens a dialog titled "Deactivate User" with the text "Are you sure you want to deactivate Night Shift (OP17)?" and the buttons "Deactivate" and "Cancel". Only the first button leads to activateDeactivate(); Cancel closes the dialog and nothing is sent.

For the same operator, suppose the password field holds "abc123", which has six characters and so passes the length < 6 check. Today that value goes to the view model within the same tap. With the change, the user first reads "Are you sure you want to change the password of Night Shift (OP17)?", and updatePassword() builds the request after "Update" is tapped. It uses the same four values as before, including the final 2. I leave the password itself out of the message, as the user has no need to see it repeated there.

The operator's description needs some care, because the status action does not go through the field checks and either field could be empty. operatorLabel therefore uses whichever of the two values is present, combines them when both are, and falls back to "this operator" when neither is. Without that fallback, the question could end in a stray space and a question mark.

A dialog built directly in a fragment does not survive recreation of its view, and leaving it open when the activity goes away leaks its window. So onDestroyView dismisses it. That alone would make the question vanish on rotation, which looks as though the tap had been accepted or lost. I therefore record the open question in actionType, which already starts as an empty string, write it out in onSaveInstanceState and ask again when the view returns.

I reopen the question in onViewStateRestored because the text of the fields has been restored by then, while in onViewCreated it has not. For the password I call validation() again and do not open the dialog directly. If the password came back intact, the same question appears. If it did not, the user gets the ordinary field error and no empty password is offered for confirmation. For the status action I call confirmActiveState, since the limit was already checked before the question was first opened.

actionType also guards against repeated taps. Android dispatches dialog button clicks as messages, so a quick second tap on the confirming button can arrive before the dialog has closed. The first click clears actionType before it runs the action, and a later one finds a different value and does nothing. Cancel, the back button and a touch outside all end in the cancel listener, which clears the same field. onDestroyView clears it too, after the state has been saved, so a fragment that only loses its view does not bring back an old question later.

Little else has to move. activateDeactivate keeps its name and its role, and its comment about the progress dialog stays true, because it now simply runs later. Cancelling never reaches it, so no progress dialog can be left waiting for a response that will not come. The header comment has to say that both actions ask first, and the comment above the label check needs a sentence on what proceeding now means. The fragment's class name is unchanged, so the UI test that waits for UpdatePasswordFragment still finds it. If that test goes on to press one of these buttons, it probably needs to confirm the dialog as well, which still has to be checked.

A test should pin down that tapping Deactivate sends nothing until the dialog's own Deactivate button is tapped, and that Cancel leaves the screen open with the typed password still in its field. It should cover an Activate tap with count at 4, which asks, and one with count at 5, which shows the limit message without asking. A five-character password should produce the field error and no dialog. Finally, recreating the activity with a question open should show that question once, and confirming it should send exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows one operator's name and loyalty ID from the navigation arguments, then lets the user
- * either submit a new password or flip the operator's active state. Both actions build a request
- * from the signed-in user's first userId and hand it to UpdatePasswordViewModel. The two response
+ * either submit a new password or flip the operator's active state. Both actions ask for
+ * confirmation first. Once confirmed, they build a request from the signed-in user's first userId
+ * and hand it to UpdatePasswordViewModel. The two response
  * observers registered in onViewCreated read the result, show a snackbar and pop back. The mode
  * depends on the operator's IsActive flag: 0 hides the password field and offers Activate, and 1
  * shows it and offers Deactivate.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.myUser.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -46,7 +48,19 @@
      * Taken from the "Count" argument and checked against 5 before an Activate request is allowed.
      */
     var count = 0
+
+    /**
+     * The question that waits for an answer, ACTION_STATE or ACTION_PASSWORD, and empty while none
+     * is open. It is saved with the instance state so the question returns after a rotation.
+     */
     var actionType = ""
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_ACTION_TYPE = "actionType"
+        private const val ACTION_STATE = "state"
+        private const val ACTION_PASSWORD = "password"
+    }
 
     override fun onCreateView(
 
@@ -103,17 +117,82 @@
             Log.d("BaseActivity", "ButtonTxt: ${binding.deactivate.text}")
             // Decides from the button label set in onCreateView. Deactivate always proceeds, and
             // Activate proceeds only while count is 0–4. With count = 5 or any other label, the
-            // user sees the limit message and leaves the screen.
+            // user sees the limit message and leaves the screen. To proceed means to ask for
+            // confirmation, and the request is sent only after that.
             if(binding.deactivate.text.toString().equals("Deactivate",ignoreCase = true)){
-                activateDeactivate()
+                confirmActiveState()
             }else if(binding.deactivate.text.toString().equals("Activate",ignoreCase = true) && count<5){
-                activateDeactivate()
+                confirmActiveState()
             }else{
                 (activity as DashboardActivity).snackBar("Exceeded limit to activate operator",R.color.red)
                 findNavController().popBackStack()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Asks before the operator is activated or deactivated. The wording follows activateType, the
+     * value that is sent, so the question always describes the request behind it.
+     */
+    private fun confirmActiveState() {
+        val action = if (activateType == 1) "Activate" else "Deactivate"
+        val verb = if (activateType == 1) "activate" else "deactivate"
+        showConfirmation(
+            ACTION_STATE,
+            "$action User",
+            "Are you sure you want to $verb ${operatorLabel()}?",
+            action
+        ) {
+            activateDeactivate()
+        }
+    }
+
+    /**
+     * Describes the operator by name and user name, or by whichever of the two is filled in.
+     */
+    private fun operatorLabel(): String {
+        val name = binding.name.text.toString()
+        val userName = binding.userName.text.toString()
+        return when {
+            TextUtils.isEmpty(name) && TextUtils.isEmpty(userName) -> "this operator"
+            TextUtils.isEmpty(name) -> userName
+            TextUtils.isEmpty(userName) -> name
+            else -> "$name ($userName)"
+        }
+    }
+
+    /**
+     * Shows a question and runs onConfirm only if the user accepts it. Cancel, the back button and
+     * a touch outside the dialog leave the screen as it is.
+     */
+    private fun showConfirmation(
+        action: String,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        actionType = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                // A quick second tap can arrive before the dialog closes. It finds actionType
+                // already cleared and sends nothing.
+                if (actionType == action) {
+                    actionType = ""
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                actionType = ""
+            }
+            .show()
     }
 
     /**
@@ -148,14 +227,32 @@
             binding.password.error = "Enter Minimum 6 Digit Password"
             binding.password.requestFocus()
         }else {
-            val roleId = PreferenceHelper.getLoginDetails(requireContext())?.userList!![0].userId.toString()
-            val userName = binding.userName.text.toString()
-            val password = binding.password.text.toString()
-            val request=UpdateOperatorPasswordRequest(roleId,userName,password,2 )
-            // No progress dialog is shown for this request, and the update observer dismisses
-            // none.
-            viewModel.setUpdateOperatorPassword(request)
-        }
+            confirmPasswordUpdate()
+        }
+    }
+
+    /**
+     * Asks before the new password is sent. The message does not repeat the password.
+     */
+    private fun confirmPasswordUpdate() {
+        showConfirmation(
+            ACTION_PASSWORD,
+            "Update Password",
+            "Are you sure you want to change the password of ${operatorLabel()}?",
+            "Update"
+        ) {
+            updatePassword()
+        }
+    }
+
+    private fun updatePassword() {
+        val roleId = PreferenceHelper.getLoginDetails(requireContext())?.userList!![0].userId.toString()
+        val userName = binding.userName.text.toString()
+        val password = binding.password.text.toString()
+        val request=UpdateOperatorPasswordRequest(roleId,userName,password,2 )
+        // No progress dialog is shown for this request, and the update observer dismisses
+        // none.
+        viewModel.setUpdateOperatorPassword(request)
     }
 
     //at least 4 characters
@@ -223,6 +320,30 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the fields by now. The password goes through validation again,
+        // so a value that was not restored shows the field error instead of the question.
+        when (savedInstanceState?.getString(KEY_ACTION_TYPE)) {
+            ACTION_STATE -> confirmActiveState()
+            ACTION_PASSWORD -> validation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_TYPE, actionType)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The state is saved before this point, so clearing
+        // actionType here does not lose the question on a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        actionType = ""
+        super.onDestroyView()
+    }
+
     private fun getActivateDeactivateObserver(view:View) {
         viewModel.deactivateOperatorResponse.observe(viewLifecycleOwner) {
             // ReturnMessage is split on "~", and only the first token decides the outcome.
